The lambda that draws the full-width label spells out its whole drawing routine twice, once for a nonzero mode and once for zero, although the two copies differ only in the two float values given to SpeedText. Anyone changing the skip check, the modifier order or the argument list has to do it in both copies, and a missed one makes the modes drift apart unnoticed. The routine should exist once, with the mode deciding only those two values. What each mode draws, and when it skips, must stay exactly as it is today.

Today invoke branches on mode first and does everything else inside the branches. Each branch casts p1 to Composer and p2 to Integer, asks shouldExecute whether to run, builds the fill-width modifier with secondaryModifier chained after it, calls SpeedText, and otherwise calls skipToGroupEnd. Setting the two side by side, the only difference in behaviour is the pair of floats: 8f and 8f for a nonzero mode, 16f and 0f for zero. The comment in the second branch says as much.

The cause is that the decision sits too far out. The mode matters to two arguments of one call, yet it encloses the casts, the check, the modifier and the skip. If I choose the two values before any of that, the rest needs no knowledge of mode and can be written once. The locals go next to secondaryModifier, where the method already gathers what it takes from its fields.

I considered a private method that takes the two floats and is called from both branches. It removes the duplication too, but keeps an if/else whose arms are nearly the same line and adds a hop for the reader. Two conditional expressions say directly that the mode picks a pair of numbers. I also considered storing the pair as fields, but that would be a second record of what mode already says. I name the locals firstFloat and secondFloat because nothing here establishes what SpeedText does with them, and a more specific name would be a guess.

The local z goes as part of the same cleanup. It is always false, so the expression that yields true when the low two bits of changed differ from 2, and z otherwise, is simply that comparison. The existing comment spends a sentence explaining this, which is a sign the code should say it itself. I keep the comment's examples and drop the part about z.

Take mode 1 with changed 3. At present the first branch calls shouldExecute with 1 and true, and if the composer agrees SpeedText gets 8f and 8f. In the single path firstFloat and secondFloat are both 8f, and shouldExecute again gets 1 and true. Take mode 0 with changed 2. At present the second branch calls shouldExecute with 0 and false, and if the composer declines skipToGroupEnd runs. The new path makes the same two calls, and if the composer did agree, the floats would be 16f and 0f.

The mode test has to stay a comparison with zero. A byte can be negative or larger than 1, and all such values take the 8f pair now, so checking for 1 would move them silently to the other pair. Choosing the floats before the casts has no side effects, so a wrong argument type still fails on the same cast.

The one point that deserves care is the 27648 passed last. It is 24576 plus 3072, which is 6 shifted left by 12 and by 9. In Compose's scheme of three bits per parameter, I read that as marking the fourth and fifth arguments, the two floats, as static. They are literals today and become locals, so a reader may wonder whether the flag still holds. It does, because mode is final and an instance always passes the same pair. The runtime calls also carry the same flag and the same values as before. I put that reasoning in the header, since it depends on mode never changing.

Elsewhere the program casts objects to this class under the names successPainter and errorPainter, and probably reads their fields, so the constructor and the public fields stay as they are. A test should use a recording composer and pin the float pair for modes 0, 1 and -1, the arguments to shouldExecute for changed values 0 to 3, and that a declined run leads to skipToGroupEnd in both modes.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one SpeedText filling the full width with the stored label,
  * style, weight, wrap flag, alignment and callback. The mode byte changes only the two float
  * arguments: nonzero passes 8f and 8f, and zero passes 16f and 0f. In both modes the group is
- * skipped when the composer reports nothing to run.
+ * skipped when the composer reports nothing to run. Since mode is final, an instance always passes
+ * the same pair, so the 27648 flags can keep marking the two floats as static.
  */
 package unnamed;
 
@@ -33,38 +34,23 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        byte mode = this.mode;
+        boolean nonzeroMode = this.mode != 0;
+        float firstFloat = nonzeroMode ? 8f : 16f;
+        float secondFloat = nonzeroMode ? 8f : 0f;
         Modifier2 secondaryModifier = this.modifier;
-        if (mode != 0) {
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            // Since z is always false, the second argument is just (changed & 3) != 2. For
-            // example, changed 2 gives false, while 0, 1 or 3 give true.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                // The full-width fill comes first and the caller's modifier is chained after it,
-                // so any size the caller adds applies on top of the fill.
-                Modifier2 modifier = SizeModifiersKt.fillWidthFraction(new DimensionNodeElement(1.0f, true), 1.0f)
-                        .then(secondaryModifier);
-                AppUtils7.SpeedText(this.label, this.style, this.fontWeight, 8f, 8f, 
-                        this.softWrap, this.alignment, modifier, this.callback, composer, 27648);
-            } else {
-                // Skipping keeps the previously emitted content for this group unchanged.
-                composer.skipToGroupEnd();
-            }
+        Composer composer = (Composer)p1;
+        int changed = (Integer)p2;
+        // For example, changed 2 gives false as the second argument, while 0, 1 or 3 give true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The full-width fill comes first and the caller's modifier is chained after it,
+            // so any size the caller adds applies on top of the fill.
+            Modifier2 modifier = SizeModifiersKt.fillWidthFraction(new DimensionNodeElement(1.0f, true), 1.0f)
+                    .then(secondaryModifier);
+            AppUtils7.SpeedText(this.label, this.style, this.fontWeight, firstFloat, secondFloat,
+                    this.softWrap, this.alignment, modifier, this.callback, composer, 27648);
         } else {
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                Modifier2 modifier = SizeModifiersKt.fillWidthFraction(new DimensionNodeElement(1.0f, true), 1.0f)
-                        .then(secondaryModifier);
-                // Same call as the nonzero branch except for the two floats, which here are 16f
-                // and 0f.
-                AppUtils7.SpeedText(this.label, this.style, this.fontWeight, 16f, 0f, 
-                        this.softWrap, this.alignment, modifier, this.callback, composer, 27648);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            // Skipping keeps the previously emitted content for this group unchanged.
+            composer.skipToGroupEnd();
         }
         return unit;
     }
